The transform countdown does not keep a steady cycle. The first conversion waits one step longer than the configured delay, and every later cycle starts one step ahead because the counter is left at 1 after a conversion. A delay of 0 or a negative value is worse. A 0 converts once and then counts forever, and a negative value never converts. In both cases the progress bar and the "delay(...)" text show nonsense. Each cycle should take exactly the configured number of ready steps. A non-positive delay should convert without waiting, and the bar and text should stay within sensible bounds.

Today runSkill compares actualTime against timeToTransform before it increments. The comparison uses plain equality, and the increment runs unconditionally after it, including after a conversion. The comment in that block already spells out the consequence. With timeToTransform 3, the ready calls see 0, 1, 2, 3 and the conversion happens on the fourth call. The reset to 0 is then followed at once by the increment, which leaves actualTime at 1. The next cycle sees 1, 2, 3 and converts after three calls. So the first cycle is four calls long and later cycles are three. The configured delay is honoured only by accident, and only after the first conversion.

The equality check also breaks down outside the normal range. With timeToTransform 0, the first ready call sees 0 == 0 and converts, and the increment sets actualTime to 1. From then on actualTime only grows, it never equals 0 again, and no further conversion happens. With a negative value such as -5, which the constructor happily parses from "t-5", equality is never reached at all. The object counts up forever and never transforms.

The display code inherits these problems. getParametersInfo prints timeToTransform minus actualTime as the remaining delay. For t0 that becomes -1, -2 and so on, so the text reads something like "delay(-7/0)". paintSkill computes the bar width as selectionBox.width times actualTime / timeToTransform. With a zero divisor the quotient is infinite. Math.round of an infinite double gives Long.MAX_VALUE, and the int cast turns that into -1, so the bar width is -1. With a negative divisor the width is negative in the ordinary way. Neither case paints a meaningful bar.

The fix I want is to count first and compare second. Each ready call increments actualTime, and the conversion fires when the count is at least timeToTransform. After a conversion actualTime goes back to 0 and stays there, because the increment has already happened earlier in the same call. With timeToTransform 3 the ready calls now leave actualTime at 1, 2, 3. The third call converts and resets to 0, and every cycle is exactly three ready calls long, including the first. With timeToTransform 0 or any negative value, the first ready call raises the count to 1, which is at least the limit, so it converts straight away. The count is then 0 again, so the next ready call behaves the same way. A non-positive delay therefore means no waiting, which is the only reading of such a value that makes sense.

I considered keeping the compare-then-increment order and only moving the increment into an else branch. That would also stop the counter being left at 1. But it keeps the extra fourth call for t3, because the call that sees 3 still only converts and does not count a step. So the cycle would stay one call longer than the setting. I also considered rejecting non-positive values in the constructor. That changes what a skill line is allowed to contain and would throw where today nothing throws, so I keep the parsing as it is and let the runtime treat those values sensibly.

The greater-or-equal comparison also guards against actualTime ever sitting above the limit. Within runSkill it cannot pass the limit any more, because it is reset the moment it reaches it. The comparison still costs nothing and is more robust than equality if the field is ever adjusted from elsewhere in the package, since it is package-private.

For the bar I want the elapsed fraction in one place, clamped to the range 0 to 1. A small private helper in the class returns 1.0 when timeToTransform is 0 or less. In that case there is nothing to wait for, and the helper avoids the division by zero. Otherwise it returns actualTime divided by timeToTransform, limited to that range. paintSkill multiplies selectionBox.width by this value. The existing comment example still holds: width 20 at 250 of 1000 gives 0.25, and 20 times 0.25 rounds to 5 px. With t0 the bar is drawn full instead of with width -1. The outline drawRect call does not depend on the counter and stays as it is.

getParametersInfo gets a matching clamp. The remaining delay is timeToTransform minus actualTime but never below 0. The documented example, actualTime 200 of 1000 giving "delay(800/1000)", is unaffected. Right after a conversion with t1000, actualTime is 0 and the text reads "delay(1000/1000)". Before this change it read "delay(999/1000)", because the counter was left at 1. For t0 the text now reads "delay(0/0)" instead of a growing negative number. For t-5 it reads "delay(0/-5)", because timeToTransform minus 0 is negative and the clamp lifts it to 0. The total after the slash still shows the configured value as it was parsed.

Comments have to follow. The block comment inside runSkill describes the old four-call sequence and the counter being left at 1. Both stop being true, so it should describe the new order instead, with the three-call example and the non-positive case. The field comment on actualTime says the count is not reset when the owner leaves the room. That stays true, because the only reset is still the one after a conversion. I want to add that between calls the value now lies between 0 and timeToTransform minus 1 when the delay is positive. The paintSkill comment mentions the elapsed fraction. It should also say that the fraction is clamped and that a non-positive delay shows a full bar.

Several behaviours stay untouched. The walking logic, the clearing of owner.skills.current while walking or when the room is missing, and the sound are the same as before. So are the line handed to loadObjLine, the decay and energy assignments, and the clearing of the active skill after conversion. Only the position of the increment relative to the comparison moves. The conversion body itself is unchanged. Callers that construct the skill, ask for getParametersInfo, paint and run it keep the same signatures. They get the same kinds of values back, and only the counts are now correct.

A test should pin down the cycle length. Build a SkillTransform with "t3" and no room name, so every call is ready. Run it and check that the third call triggers loadObjLine and leaves actualTime at 0. Three further calls should trigger exactly one more conversion. With "t0" every call should convert and actualTime should stay 0. getParametersInfo should report "delay(3/3)" after a conversion with t3, and "delay(0/0)" for t0. For the painting, a stub Graphics2D or a recorded call can confirm that the fill width equals selectionBox.width for t0, and half of it, rounded, for actualTime 2 of 4.

One edge remains as before. A room name that exists but that the owner never reaches never counts a step, and that is intended. Progress also still survives leaving and re-entering the room, which the field comment documents and which this change does not alter.

@@ -24,7 +24,8 @@
 public class SkillTransform extends Skill {
     /**
      * Steps counted while ready. It is not reset when the owner leaves the room, so progress
-     * resumes on return.
+     * resumes on return. It is reset to 0 only after a conversion, so between calls it lies
+     * between 0 and timeToTransform - 1 when timeToTransform is positive, and stays 0 otherwise.
      */
     int actualTime = 0;
     int timeToTransform = 1000;
@@ -68,8 +69,10 @@
     @Override
     public String getParametersInfo() {
         // The delay shows remaining steps over total, e.g. actualTime 200 of 1000 gives
-        // "delay(800/1000)".
-        return name + " to(" + resultName + ") decay(" + decayTime + ") delay("+ (timeToTransform-actualTime) + "/" + timeToTransform +") room(" + blockTypeToTransform + ")";
+        // "delay(800/1000)". The remaining count never drops below 0, so a timeToTransform of
+        // 0 or less shows "delay(0/...)".
+        int remaining = Math.max(0, timeToTransform - actualTime);
+        return name + " to(" + resultName + ") decay(" + decayTime + ") delay("+ remaining + "/" + timeToTransform +") room(" + blockTypeToTransform + ")";
     }
 
     @Override
@@ -104,10 +107,12 @@
                 }
             }
             if(readyToTransform) {
-                // The comparison sees the count before the increment. With timeToTransform 3,
-                // ready calls see 0, 1, 2, 3 and convert on the fourth; the reset plus the
-                // increment below leaves actualTime at 1.
-                if (actualTime == timeToTransform) {
+                // Each ready call counts one step first and compares afterwards. With
+                // timeToTransform 3, ready calls leave actualTime at 1, 2, 3 and the third one
+                // converts and resets the count to 0, so every cycle is exactly three ready calls.
+                // A timeToTransform of 0 or less converts on every ready call.
+                ++actualTime;
+                if (actualTime >= timeToTransform) {
                     owner.sounds.runSounds("transform");
                     // The line reads "resultName x y angle playerName" and is parsed by
                     // loadObjLine into an object on the owner's ground.
@@ -119,7 +124,6 @@
                     actualTime = 0;
                     owner.skills.current = null;
                 }
-                ++actualTime;
             }
             else {
                 // The active skill is also cleared on every call while the owner is still walking
@@ -132,8 +136,9 @@
     @Override
     public void paintSkill(Graphics2D g2, Player watchingPlayer) {
         // Only for live objects with no holder. The fill width is the elapsed fraction of the
-        // selection box, e.g. width 20 at 250/1000 gives 5 px. The bar sits 17 px (top plus
-        // barHeight) above the position, shifted by the viewer's screen box.
+        // selection box, e.g. width 20 at 250/1000 gives 5 px. The fraction is kept between 0
+        // and 1, and a timeToTransform of 0 or less shows a full bar. The bar sits 17 px (top
+        // plus barHeight) above the position, shifted by the viewer's screen box.
         if(owner.opar.live && owner.opar.holder == null) {
             int top = 12;
             int barHeight = 5;
@@ -142,7 +147,7 @@
             g2.fillRect(
                     owner.opar.position.x - owner.selectionBox.width / 2 - watchingPlayer.SCREEN.box.x,
                     owner.opar.position.y - top - Math.round(barHeight) - watchingPlayer.SCREEN.box.y,
-                    (int) Math.round(owner.selectionBox.width * ((double) actualTime / timeToTransform)),
+                    (int) Math.round(owner.selectionBox.width * getProgress()),
                     barHeight);
             Color d = new Color(0,0,0, 120);
             g2.setColor(d);
@@ -166,4 +171,16 @@
         }
     }
 
+    /**
+     * Returns the elapsed fraction of the countdown, kept between 0 and 1. A timeToTransform of
+     * 0 or less has nothing to wait for and counts as complete, which also avoids dividing by 0.
+     */
+    private double getProgress() {
+        if(timeToTransform <= 0) {
+            return 1.0;
+        }
+        double progress = (double) actualTime / timeToTransform;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
 }
